Emptying the scales is tedious: each small copy on a pan has to be clicked away one at a time. Starting a new comparison after several items have been weighed means many clicks on small targets. The window should offer one control next to the "Show weights" check box that takes everything off both pans at once. That control should only be usable while something is actually lying on a pan. Clicking a single copy must still remove just that copy, exactly as it does now.

Right now the window has no memory of what it has put on the scales. `putOn` makes a small copy of the dragged item, adds it to the `SidePanel` it landed on, and gives the copy its own listener. That listener calls `pan.remove(copy)` on a click. After that the frame forgets the copy. The only way to empty a pan is to click each copy in turn. Nothing in `Scales` knows how many copies exist or where they are, so a "clear everything" action has nothing to work from.

The missing piece is a record of the copies that are on the pans, together with the pan each one sits on. I'll keep it as a field, `placed`, mapping each copy to its `SidePanel`. `putOn` adds to it, and every removal path goes through it. With that in place, clearing both pans just means taking off every copy in the record.

One alternative the code suggests is to walk `scales.getComponents()`, pick out the `SidePanel` instances the way the drag handler does with `instanceof`, and empty each one. But that relies on what a `SidePanel` is under the hood and which of its children are copies. It would also skip whatever `remove` does in `SidePanel`. The click path already relies on `pan.remove(copy)` being the right way to take a copy off, probably because `SidePanel` recomputes its balance and repaints there. Routing the clear action through that same call keeps both paths identical. For that reason I'll put the removal into one helper, `takeOff`, which both the per-copy click and the clear action use.

The map must be keyed by identity, not by `equals`. `Item` has a copy constructor. If it ever compares items by image or weight, two red copies on the same pan would fall into one entry and one of them could never be cleared. An `IdentityHashMap` avoids that question entirely, because every copy is its own key. Order of removal doesn't matter for clearing, so I don't need a linked map.

For the control itself, a `JButton` labelled "Clear pans" sits beside the check box. The bottom panel uses `BorderLayout` and already has `weights` in `EAST`. So I'll wrap the check box and the button in a small `JPanel` and put that panel in `EAST` instead. `JPanel`'s default flow layout keeps them side by side, and the tray stays in `CENTER` as before. The button starts disabled. `putOn` enables it, and `takeOff` sets it to `!placed.isEmpty()`, so it greys out again once the last copy is gone, whether that happens by clicking or by clearing.

In `takeOff`, the entry comes out of the map first, and `pan.remove(copy)` runs only if there was an entry. That handles a double-click on a copy. It produces two `mouseClicked` events, and the second one now finds nothing in `placed` and does nothing. Before, it called `pan.remove` a second time on a component that was no longer a child. In `clearPans` I can't remove entries from the map while iterating its key set. So it first copies the keys into an `Item[]` sized by `placed.size()` and then calls `takeOff` on each. That loop shape matches the file's existing index loops, and so does the lambda-free style of anonymous listeners.

The class comment describes the window's contents, so it has to mention the new button. The comment in `putOn` about the pan having no layout manager stays true and stays where it is.

Here is an example. Drag red (weight 1) and blue (2.5) onto one pan and green (2) onto the other. Today that leaves three copies and takes three precise clicks to clear. The frame holds no state about them, and nothing in the window shows whether the scales are empty. With the change, `placed` holds three entries and the button is enabled. One press calls `takeOff` three times, each copy leaves its pan through `pan.remove`, the map ends empty, and the button disables itself. If instead the user clicks only the blue copy, `placed` drops to two entries and the button stays enabled. The red and green copies stay where they are, exactly as before.

A test should find the frame as the existing test does, with the title still "Scales". It should then look up the button by its text "Clear pans" and check that it is disabled before anything is dropped. Since `putOn` is private, the test would either simulate the drag-release over a pan or only assert the initial state and layout. In the first case, the check is that the button becomes enabled, that pressing it leaves both pans without `Item` children, and that it is disabled again afterwards. Nothing else callers rely on changes. `main` still shows a visible `Scales` frame with the same title, and the constructor still packs to the same preferred scales size. The bottom strip gains one button.

@@ -6,21 +6,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * The window: the scales above a tray of items and a check box for the items' weights. A tray
- * item dragged onto a pan leaves a small copy there; a click on the copy takes it off.
+ * The window: the scales above a tray of items, a check box for the items' weights and a button
+ * that clears both pans. A tray item dragged onto a pan leaves a small copy there; a click on the
+ * copy takes it off.
  */
 public class Scales extends JFrame {
 
     ScalesPanel scales;
     ItemContainer tray;
     JCheckBox weights;
+    JButton clear;
+    // Every copy now lying on a pan, with the pan it lies on; keyed by identity, as two copies
+    // of one item are still two copies.
+    final Map<Item, SidePanel> placed = new IdentityHashMap<Item, SidePanel>();
 
     public Scales() {
         super("Scales");
@@ -58,9 +66,20 @@
             }
         });
 
+        clear = new JButton("Clear pans");
+        clear.setEnabled(false);
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearPans();
+            }
+        });
+
+        JPanel controls = new JPanel();
+        controls.add(weights);
+        controls.add(clear);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(tray, BorderLayout.CENTER);
-        bottom.add(weights, BorderLayout.EAST);
+        bottom.add(controls, BorderLayout.EAST);
         add(scales, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
         pack();
@@ -72,12 +91,28 @@
         copy.showWeight(false);
         copy.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                pan.remove(copy);
+                takeOff(copy);
             }
         });
         pan.add(copy);
+        placed.put(copy, pan);
+        clear.setEnabled(true);
         // The pan has no layout manager, so the copy lays out its own icon.
         copy.validate();
+    }
+
+    private void takeOff(Item copy) {
+        // A second click of a double click finds the copy already gone.
+        SidePanel pan = placed.remove(copy);
+        if(pan != null)
+            pan.remove(copy);
+        clear.setEnabled(!placed.isEmpty());
+    }
+
+    private void clearPans() {
+        Item[] copies = placed.keySet().toArray(new Item[placed.size()]);
+        for(int i=0; i<copies.length; i++)
+            takeOff(copies[i]);
     }
 
     public static void main(String[] args) {
